When a feed ad response lacks its `desc`, `title`, `iconUrl` or `e()`, or has neither `a()` entries nor `c()`, the adapter fails on a bare null check. That error says nothing about which ad was involved, so a bad ad is hard to trace from a crash log. `getDesc`, `getTitle`, `getIconUrl`, `getAdSource` and `getImageList` should instead throw an `IllegalStateException` that says which value is missing, which getter needed it, and what else the response reports about the ad. Complete responses must give the same results as today, and `getAppName` must still be allowed to return null.

`getDesc`, `getAdSource`, `getIconUrl` and `getTitle` are all declared to return a non-null `String`, yet each one returns a value straight from the response. Nothing in these getters considers that the response may leave the value out. The declared type is a promise to callers that `adData` does not necessarily keep.

`f_2` is most likely a Java class, so Kotlin treats these values as platform types and inserts its own null check where they leave a non-null function. A null `desc` therefore already fails, but with a message along the lines of "adData.desc must not be null". The exception class also depends on the Kotlin version: newer versions throw `NullPointerException`, and versions before 1.4 throw `IllegalStateException`.

That message names an expression and nothing more. Ads come from a remote source and differ from one response to the next, so the useful question is which ad was incomplete, and the present error cannot answer it. The response usually still holds other values that would identify the ad, and they are lost at the moment of failure.

`getImageList` has the same gap in a less obvious place. When `a()` is null or empty, it builds a one-item list from `c()`, and its comment says the result always has at least one entry. If `c()` is null too, the call either fails on the same kind of bare null check or produces a list whose only entry is null. I do not want to rely on which of the two happens, because a null inside a `List<String>` would surface much later, probably in image loading code.

The alternative I consider first is to substitute an empty string, since `AdDataDefaults.emptyString` is already used in this class. I decide against it. It would turn a visible failure into an ad with no title or a broken icon, and nobody would learn that the response was incomplete. For the images it would be worse, because an empty URL looks like a real entry. Whether an incomplete ad should be skipped is a decision for the code that displays it, and a clear exception leaves that decision there.

So I keep the failure and improve what it says. A private helper, `requireField`, takes the getter name, the missing source and the value, and passes the value through `checkNotNull` with a message. `checkNotNull` always throws `IllegalStateException`, which suits a response in an unusable state and no longer varies with the Kotlin version. Code that catches `NullPointerException` around these getters would notice the difference, so the exception class belongs in the request, and I should check the callers for such a catch.

The message ends with a short description built by `describeAd`: the download flag, the material type, the image size, the title, `e()` and `b()`. I include the title and `e()` even though either may be the missing value. In that case the text simply shows null for it, and the other values still help. String templates accept null, so building the description cannot itself fail on another missing value. The message lambda only runs when the check fails, so a complete response does not pay for the description.

Take a response whose `desc` is null, with `isDownloadApp` false, a `materialType` that prints as VIDEO, `d()` 640, `f()` 360, title "Spring sale", `e()` "Example Shop" and `b()` null. Today `getDesc` fails with only the expression `adData.desc` in the message. With the change it throws an `IllegalStateException` reading "Feed ad response has no desc for getDesc() [download ad=false, material type=VIDEO, image=640x360, title=Spring sale, e()=Example Shop, b()=null]". Someone reading a log can search for that ad by its title.

For the images, suppose `a()` is an empty list. If `c()` returns "cover.png", `getImageList` gives a list holding only "cover.png", both today and afterwards. If `c()` is null, the new message begins "Feed ad response has no a() entries or c() for getImageList()", which makes clear that both sources were tried. When `a()` has entries, the method still returns `adData.a()` and never looks at `c()`. I do not inspect the individual entries of `a()`, because a caller that uses only the first image may work today with a later entry that is null.

`getAppName` needs care because it reads the same `e()` as `getAdSource` but is declared `String?`. Null is a legitimate answer there, so it keeps returning the value unchecked. Having two getters treat one value differently looks like an oversight unless it is explained, so I document it on both methods and in the file comment. An empty string is also left alone: it satisfies the declared types and is returned today, so rejecting it would break ads that currently work.

The checks stay in the getters and do not move to construction. `BaiduFeedNativeAd` creates the adapter with `FeedAdData(nativeResponse)`, and that call must keep succeeding for a response whose missing value is never read. `getVideoCoverImage` delegates to `AdDataDefaults.firstImageUrl(this)`, which probably goes through `getImageList`. If it does, it reports the clearer error as well without any work of its own.

A test should use a stubbed response and null out one value at a time, asserting that the matching getter throws `IllegalStateException` and that the message contains the getter name and the title. It should also pin down that a null `e()` gives null from `getAppName` while `getAdSource` throws, and that an empty `desc` comes back as an empty string. For images, the cases are a filled `a()` with a null `c()`, an empty `a()` with a usable `c()`, and both missing.

@@ -2,7 +2,11 @@
  * Adapts one f_2 response to NativeAdData, reading each field from it on every call. App info is
  * the only cached value: it is built on first read for download ads and then kept. getImageList
  * and getPatternType both branch on whether a() holds any entries, and getAdSource and getAppName
- * both return e().
+ * both return e(), though only getAdSource requires it to be there.
+ *
+ * getDesc, getAdSource, getIconUrl, getTitle and the c() fallback of getImageList need a value from
+ * the response. If it is null they throw an IllegalStateException that names the missing value and
+ * describes the ad, so that an incomplete response can be traced from the message alone.
  */
 package baidu.ad.data
 
@@ -63,13 +67,20 @@
     }
 
     override fun getDesc(): String {
-        return adData.desc
+        return requireField("getDesc", "desc", adData.desc)
     }
 
+    /**
+     * Requires e(), unlike getAppName, which reads the same value but may return null.
+     */
     override fun getAdSource(): String {
-        return adData.e()
+        return requireField("getAdSource", "e()", adData.e())
     }
 
+    /**
+     * Returns e() as it stands, so a response without it gives null here and an error only in
+     * getAdSource.
+     */
     override fun getAppName(): String? {
         return adData.e()
     }
@@ -79,18 +90,23 @@
     }
 
     override fun getIconUrl(): String {
-        return adData.iconUrl
+        return requireField("getIconUrl", "iconUrl", adData.iconUrl)
     }
 
     override fun getTitle(): String {
-        return adData.title
+        return requireField("getTitle", "title", adData.title)
     }
 
     override fun getImageList(): List<String> {
         val res = adData.a()
         // A null or empty a() yields a one-item list holding c(), so the result always has at
-        // least one entry.
-        return if (res == null || res.isEmpty()) listOf<String>(adData.c()) else adData.a()
+        // least one entry. If c() is null as well there is no image to list, and the call fails
+        // rather than handing out a list with a null in it.
+        return if (res == null || res.isEmpty()) {
+            listOf<String>(requireField("getImageList", "a() entries or c()", adData.c()))
+        } else {
+            adData.a()
+        }
     }
 
 
@@ -117,4 +133,28 @@
 
     override fun isAppInfoValid(): Boolean = NativeAdData.AdDataDefaults.defaultFalse(this)
 
+    /**
+     * Returns value, or throws an IllegalStateException if the response left it out. The message
+     * says what was missing, which getter needed it and which ad the response describes. An empty
+     * string counts as present.
+     */
+    private fun requireField(getter: String, source: String, value: String?): String {
+        return checkNotNull(value) {
+            "Feed ad response has no $source for $getter() [${describeAd()}]"
+        }
+    }
+
+    /**
+     * Summarises the response for error messages. Any of the values may itself be missing, in
+     * which case it shows up as null.
+     */
+    private fun describeAd(): String {
+        return "download ad=${adData.isDownloadApp}, " +
+            "material type=${adData.materialType}, " +
+            "image=${adData.d()}x${adData.f()}, " +
+            "title=${adData.title}, " +
+            "e()=${adData.e()}, " +
+            "b()=${adData.b()}"
+    }
+
 }
